Tapping a broker cell in the buy and sell queues does nothing, and the screen has no way to learn which broker was tapped. Let the screen react to a tap on a broker. Placeholder cells must stay inert, and screens that don't ask for taps must behave as today.

At bind time the adapter looks up the broker with getBroker(position) and goes straight on to filling the cell when the result is not null. Nothing there attaches a click listener to holder.itemView, so a tap on a cell leads nowhere. The adapter is the right place to solve this, because it knows which Broker.Data a row holds. A touch listener on the outside would have to turn a position back into a broker and repeat the rule that positions past the end of the list have none.

I want an optional listener that receives the whole Broker.Data. Handing over the displayed text would be worse, since ids starting with "s" are shown without it. The fragment that creates the buy and sell adapters is Java and calls new BrokerAdapter(this), so I leave the constructor alone and use a small nested interface with a setter. A Kotlin function type would force Java callers to return Unit.

Recycling is the main trap. A view that showed a broker can later be bound to a position where broker is null, and it must then lose its listener. setOnClickListener(null) alone is not enough, because that call makes a view clickable, so isClickable has to be reset too. I do this only when hasOnClickListeners() is true, which leaves cells untouched if no listener was ever set. The click handler reads the field when the tap happens, so replacing or clearing the listener works at once. Cells bound before the first listener is set need another bind, and the setter's comment should say so.

Take three brokers in five cells, with rowID "s1234" at position 0. Today a tap on position 0 or on position 3 reports nothing. With a listener set before binding, position 0 calls onBrokerClick with the broker whose rowID is still "s1234", while position 3 stays silent. A test should pin down both cases, a view rebound from a broker to a placeholder, and a bind without a listener that leaves isClickable as it was.

@@ -67,6 +67,20 @@
         this.sellMode = mode
     }
 
+    interface OnBrokerClickListener {
+        fun onBrokerClick(broker: Broker.Data)
+    }
+
+    private var brokerClickListener: OnBrokerClickListener? = null
+
+    /**
+     * Reports taps on cells that show a broker; placeholders never report. Cells bound while no
+     * listener was set react only once they are bound again.
+     */
+    fun setOnBrokerClickListener(listener: OnBrokerClickListener?) {
+        brokerClickListener = listener
+    }
+
     override fun getItemCount(): Int {
         return count
     }
@@ -81,6 +95,14 @@
         // Null for any position past the end of the list, which sends the cell to the placeholder
         // branch below.
         val broker = getBroker(position)
+        if (broker != null && brokerClickListener != null) {
+            holder.itemView.setOnClickListener { brokerClickListener?.onBrokerClick(broker) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled cell may still report the broker it showed before. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
         if (broker != null) {
             var rowId: String? = broker.rowID
             // Ids starting with "s" are shown with the "s" removed
